A StateCollectingAction does not always keep its variant when it is copied. Variant 0 survives, but create gives every other number a copy whose public variant field reads 1, so an action built with 5 yields a copy that claims to be 1. The class comment says the variant is carried into each copy, and anyone reading that field on a copy is misled.

A copy should report the variant of the action it came from, whatever the number. Nothing else should change: same callback, state, Unit result and failure handling for every variant.

The fault sits in create. It reads the variant into a local, switches on it, and then builds the copy with a literal in each branch: 0 in the first case and 1 in the default. The number that was read decides the branch but never reaches the constructor. For 0 and 1 the literal happens to equal the input, so the copy is right. For any other number the default branch replaces it with 1 and the real value is lost.

The class comment says that the variant is carried into each copy, while the comment inside create openly says that 5 becomes 1. The two contradict each other, and I take the class comment as the intended behaviour. The field is public and final, set once from the constructor argument, and the constructor accepts any int without complaint. An object that takes 5 and shows 5, yet produces a copy showing 1, is inconsistent with itself.

It helps to see how little the variant does elsewhere. In invoke, both branches call create with the same two arguments, run invokeSuspend on the result with Unit, and return Unit. In invokeSuspend, both branches call ResultChecks.throwOnFailure, read the state, cast the value to StateSnapshot and pass it to the callback. So the number selects between identical steps, and the only place where a branch makes a difference is the one where it loses information.

The smallest repair would swap the literal 1 in the default branch for the local. That gives correct copies, but it leaves a switch whose two branches then mean the same thing, one spelling the value as 0 and the other passing it through. The two-way split is what invited the hard-coded literals in the first place. I prefer to drop the branching in all three methods, so that there is one path for every variant and create simply hands over this.variant. No second branch is then left in which a later change could be made on one side only.

I also consider restricting the constructor to 0 and 1, or folding other numbers into 1 there. Rejecting them would throw for arguments that are accepted today. Folding them would make the original and the copy agree, but by changing what the original reports, which is the wrong direction: the number the creator passed is the one worth keeping. Neither fits a repair that should leave existing construction alone.

Take an action built with variant 5. Under the present lines, create enters the default branch and returns a copy whose variant is 1. Under the new lines it returns a copy whose variant is 5. With -1 the present result is again 1, and the new result is -1. With 0 the copy has 0 before and after, and with 1 it has 1 before and after. Probably only 0 and 1 are used in practice, in which case nothing moves for existing code, but that still has to be checked.

Now take invoke on the same variant 5 action, with a state holding some StateSnapshot. Today the scope and the continuation are cast, a copy with variant 1 is made, its body passes the snapshot to the callback once, and Unit comes back. Afterwards the casts happen in the same order, the copy has variant 5, the callback still receives that snapshot once, and the same Unit instance is returned. The result of invokeSuspend is ignored now and stays ignored.

The order inside invokeSuspend matters and I keep it. The failure check comes first, so a failed resume value raises its exception before the state is read or the callback runs. The state is read at that moment and not at construction, and a value of another type still fails at the cast with ClassCastException. Both existing branches do exactly this, so merging them cannot favour one variant over another.

Some comments have to follow the code. The class comment speaks of the branches of the switches, which no longer exist, so it should say that the variant is carried unchanged and does not affect what the methods do. The remark in create about 5 turning into 1 becomes false and goes. The remaining one there should list the variant among the things a copy shares. Since the field no longer steers anything in this class, a short description on it spares the next reader a search for the place where it is used. The notes on the ignored scope argument, the missing suspension point and the late state read still hold and stay.

A test should build actions with 0, 1, 5 and -1, call create on each, and compare the variant of the copy with that of the source, along with the callback and state references. Copying a copy is worth one assertion too, because the number must survive repeated calls. A second test should call invoke for the same variants with a recording callback and check for a single call with the current snapshot and a Unit result. Changing the state between construction and invoke would also pin down the late read.

@@ -2,7 +2,7 @@
  * Suspend lambda that, when run in a coroutine, reads the current StateSnapshot from a Compose
  * MutableState and hands it to a callback. invoke builds a fresh copy through create with the
  * given continuation, runs that copy's body immediately and returns Unit. The variant is carried
- * into each copy, and every branch of the switches performs the same steps.
+ * into each copy unchanged, whatever its value, and every variant performs the same steps.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -15,6 +15,10 @@
 
 public final class StateCollectingAction extends SuspendLambdaBase implements Function2 {
 
+    /**
+     * Number given at construction. Copies made by create keep it as it is, and no method of this
+     * class branches on it.
+     */
     public final int variant;
     public final Function1 callback;
     public final MutableState state;
@@ -32,59 +36,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unitValue = UnitValue.INSTANCE;
-        int i = this.variant;
         CoroutineScope coroutineScope2 = (CoroutineScope) obj;
         Continuation composeScope2 = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // The CoroutineScope goes to create as its second argument, which create ignores.
-                StateCollectingAction stateCollectingAction = (StateCollectingAction) create(composeScope2, coroutineScope2);
-                UnitValue unitValue2 = UnitValue.INSTANCE;
-                // The body runs directly with Unit as its resume value and has no suspension
-                // point, so invoke always finishes before returning Unit.
-                stateCollectingAction.invokeSuspend(unitValue2);
-                return unitValue2;
-            default:
-                StateCollectingAction stateCollectingAction2 = (StateCollectingAction) create(composeScope2, coroutineScope2);
-                UnitValue unitValue3 = UnitValue.INSTANCE;
-                stateCollectingAction2.invokeSuspend(unitValue3);
-                return unitValue3;
-        }
+        // The CoroutineScope goes to create as its second argument, which create ignores.
+        StateCollectingAction stateCollectingAction = (StateCollectingAction) create(composeScope2, coroutineScope2);
+        // The body runs directly with Unit as its resume value and has no suspension
+        // point, so invoke always finishes before returning Unit.
+        stateCollectingAction.invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
     public final Continuation create(Continuation composeScope2, Object obj) {
-        int i = this.variant;
         MutableState mutableValue = this.state;
         Function1 function1 = this.callback;
-        // create keeps variant 0 as 0 and turns any other variant into 1, so a variant of 5
-        // becomes 1 in the copy.
-        switch (i) {
-            case 0:
-                // New instances share this callback and state, and only the continuation differs.
-                return new StateCollectingAction(function1, mutableValue, composeScope2, 0);
-            default:
-                return new StateCollectingAction(function1, mutableValue, composeScope2, 1);
-        }
+        // New instances share this callback, state and variant, and only the continuation differs.
+        return new StateCollectingAction(function1, mutableValue, composeScope2, this.variant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         UnitValue unitValue = UnitValue.INSTANCE;
-        int i = this.variant;
         Function1 function1 = this.callback;
         State mutableStateSlot = this.state;
-        switch (i) {
-            case 0:
-                ResultChecks.throwOnFailure(obj);
-                // The state is read when the body runs, not when the action was built. Its value
-                // is cast to StateSnapshot, so any other type throws ClassCastException.
-                function1.invoke((StateSnapshot) mutableStateSlot.getValue());
-                return unitValue;
-            default:
-                ResultChecks.throwOnFailure(obj);
-                function1.invoke((StateSnapshot) mutableStateSlot.getValue());
-                return unitValue;
-        }
+        ResultChecks.throwOnFailure(obj);
+        // The state is read when the body runs, not when the action was built. Its value
+        // is cast to StateSnapshot, so any other type throws ClassCastException.
+        function1.invoke((StateSnapshot) mutableStateSlot.getValue());
+        return unitValue;
     }
 }
